The rest-lock tests stop short of the full cycle. They lift the lock once and check that the count is back at zero, but never show that the lock stays away at first and returns after the next period, or that it holds off while time is left. A wrong answer is tried only with a wrong first digit, and nothing shows that a right answer still works afterwards or that a wrong one leaves the count alone. Please cover these cases, and make a digit tap that finds no matching option fail the test instead of passing quietly.

The rest lock is a cycle: use, lock, right answer, use again. The present tests cover single moments of it. The right-answer case opens the lock, answers, checks that the screen is finishing with RESULT_OK, hands that result to the screen below and asserts that eyeCareModeTime is 0. It ends there, so a count that goes to zero and never starts again would pass just as well as one that works.

The wrong-answer case has a similar gap. It taps some digit other than answer / 10, then answer % 10, and checks that the lock is still up, that the error view is visible and that the quotient reads "?". The second digit is always right, so a screen that judged only the first digit would satisfy it. Nor does it go on to give the right answer, so a lock that became impossible to lift after one mistake would go unnoticed.

The helpers have a weakness of their own. Both tap and tapOtherThan loop over OPTIONS, click the first match and return, but if nothing matches they simply fall out of the loop. A test that believes it has entered two digits may have entered one. In the wrong-answer case that is worst, because a lock that receives no complete answer also stays up, so the assertFalse on isFinishing holds for the wrong reason.

I want the closing of the loop in one place, because three cases now need it. The steps in the right-answer case are the correct ones, so I move them into a helper called lift that works on the lock currently held in the field. It keeps both assertions, the finishing state and the result code, and every case that lifts a lock gets them without repeating them.

One step in that helper is new: it destroys the lock screen before delivering the result, and clears the field. In the present right-answer case the lock object is simply left for the tear-down, which is harmless when the test ends at once. A case that carries on would let the finished lock live beside the running monitor, and the lock probably has a timer of its own that ends only with the screen. Clearing the field should suit the tear-down, which I expect to skip a lock that is null.

The alternative would be to keep every opened lock in a list and destroy them all at the end. That needs a different field and a different tear-down, and it keeps the first lock alive through the second period, which is not what a user's device does. Closing each lock as it is lifted is both smaller and closer to real use.

With that helper the return of the lock is easy to state. The new case lifts the first lock, gives the monitor up to 30 rounds of settling and asserts that no further activity has been started. Then it asks restLock for another lock and lifts that too, expecting the count at 0 again. The quiet stretch matters as much as the second lock, since a start left at its old value would bring the lock straight back.

The case with time left fixes the other side of the limit. It places the start 10 minutes before the server time, settles in the same way, and asserts both that nothing opened and that the start is exactly the value it was given. I choose 10 rather than something just under 15 so that small movements of the server clock cannot tip it over. It ends by letting the rest lock come after all, which shows that the earlier silence is not caused by a monitor that is not running.

For wrong answers I gather the existing checks into assertKept: not finishing, error visible, quotient "?". To these it adds that eyeCareModeTime equals the value read just after the lock opened. I compare with that reading and do not demand a positive number, because the point is that a mistake does not touch the count, whatever it holds at that moment. The back-key case repeats the same comparison after the key is released.

Take a sum of 84 over 7. The quotient is 12, so the present wrong-answer case taps something that is not 1 and then 2. The new case first taps 1 and then something that is not 2, and expects the lock to stay; after that it tries the other order, and then gives the right answer. If the screen looked only at the first digit, the present lines would still be satisfied, while the new case would fail at its first assertKept.

The same sum shows the change in the helpers. Suppose the four options read 1, 3, 5 and 8. Today tap(a, 2) checks all four, clicks nothing and returns normally. With the failing end of the loop it stops with "no option shows 2". In the ordinary case, with options 1, 2, 5 and 8, tap still clicks the option showing 2 and returns before reaching that line.

After a wrong attempt the screen may keep the same sum or put up a new one, and I do not want the test to depend on which. So the division moves into a small quotient helper, and the new case reads it afresh before each attempt, as answer does when it is called by lift. The entry must also be cleared between attempts, which the "?" check establishes before the next digits go in. A sum whose answer repeats a digit, such as 33, needs no special care, since tapOtherThan still looks for an option that is not 3.

The stricter taps reach every user of those helpers, including whatever else calls answer. The comment on tap already promises that the question offers both digits of its answer, so a failure there would mean the promise is broken. One thing still to be checked is that the options do not change between the first and second digit of an attempt; the wrong-answer case probably relies on that already, only silently.

All of this stays within the test. It uses the same AppRun.settle polling, the same shadow activity calls and the same setting fields as the neighbouring cases, and only the static import of fail is new. No existing check is lost: those that move into lift and assertKept are still run by the cases that had them. What the cases then pin down together is that the lock comes neither early nor only once, and that only a fully right answer ends it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,19 +111,68 @@
 
     @Test
     public void rightAnswerLiftsTheLockAndRestartsTheCount() throws Exception {
-        Activity lock = restLock();
-        answer(lock);
-
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        restLock();
+        lift();
+        assertEquals("the count starts again", 0, AppGlobals.kidsSetting.eyeCareModeTime);
+    }
+
+    /** Once lifted, the lock stays away at first and comes back when the next 15 minutes are over. */
+    @Test
+    public void liftedLockComesBackAfterTheNextPeriod() throws Exception {
+        restLock();
+        lift();
+        AppRun.settle(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+        assertNull("no lock straight after the right answer", shadowOf(screen).peekNextStartedActivity());
+
+        restLock();
+        lift();
+        assertEquals("the count starts again after the second rest", 0, AppGlobals.kidsSetting.eyeCareModeTime);
+    }
+
+    /** With time left the monitor keeps the start of use and leaves the user alone. */
+    @Test
+    public void noLockBeforeTheTimeIsOver() throws Exception {
+        long start = AppGlobals.appState.serverClock.getServerTime() - 10 * 60 * 1000L;
+        AppGlobals.kidsSetting.eyeCareModeTime = start;
+        AppRun.settle(() -> shadowOf(screen).peekNextStartedActivity() != null, 30);
+
+        assertNull("no lock while time is left", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("the count runs on", start, AppGlobals.kidsSetting.eyeCareModeTime);
+        // The monitor was at work all along: once the time is over the lock does come.
+        assertFalse(restLock().isFinishing());
+    }
+
+    /**
+     * Gives the right answer on the open rest lock, closes it and hands its result to the screen
+     * below. The lock is destroyed first, so its watch timer is gone before the monitor runs on.
+     */
+    private void lift() {
+        Activity shown = lock.get();
+        answer(shown);
+        assertTrue("the right answer lifts the lock", shown.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        lock.pause().stop().destroy();
+        lock = null;
         shadowOf(screen).receiveResult(lockIntent, Activity.RESULT_OK, null);
-        assertEquals("the count starts again", 0, AppGlobals.kidsSetting.eyeCareModeTime);
+    }
+
+    /** A wrong answer leaves the lock up, shows the error, clears the entry and keeps the count. */
+    private static void assertKept(Activity lock, long start) {
+        assertFalse("a wrong answer does not lift the lock", lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.calculator_body_topic_error).getVisibility());
+        assertEquals("?", text(lock, R.id.calculator_body_topic_quotient));
+        assertEquals("a wrong answer leaves the count alone", start, AppGlobals.kidsSetting.eyeCareModeTime);
+    }
+
+    /** The answer of the sum now on the screen. */
+    private static int quotient(Activity lock) {
+        return Integer.parseInt(text(lock, R.id.calculator_body_topic_dividend))
+                / Integer.parseInt(text(lock, R.id.calculator_body_topic_divisor));
     }
 
     /** Taps the two digits of the sum's answer. */
     private static void answer(Activity lock) {
-        int answer = Integer.parseInt(text(lock, R.id.calculator_body_topic_dividend))
-                / Integer.parseInt(text(lock, R.id.calculator_body_topic_divisor));
+        int answer = quotient(lock);
         tap(lock, answer / 10);
         tap(lock, answer % 10);
     }
@@ -130,17 +180,36 @@
     @Test
     public void wrongAnswerOrBackKeepsTheLock() throws Exception {
         Activity lock = restLock();
-        int answer = Integer.parseInt(text(lock, R.id.calculator_body_topic_dividend))
-                / Integer.parseInt(text(lock, R.id.calculator_body_topic_divisor));
+        long start = AppGlobals.kidsSetting.eyeCareModeTime;
+        int answer = quotient(lock);
         tapOtherThan(lock, answer / 10);
         tap(lock, answer % 10);
 
-        assertFalse(lock.isFinishing());
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.calculator_body_topic_error).getVisibility());
-        assertEquals("?", text(lock, R.id.calculator_body_topic_quotient));
+        assertKept(lock, start);
         assertTrue("the lock takes the back key", lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("back does not lift the lock", lock.isFinishing());
+        assertEquals("back leaves the count alone", start, AppGlobals.kidsSetting.eyeCareModeTime);
+    }
+
+    /** One wrong digit spoils the answer, wherever it stands; a right answer after that still counts. */
+    @Test
+    public void rightAnswerAfterWrongOnesLiftsTheLock() throws Exception {
+        Activity lock = restLock();
+        long start = AppGlobals.kidsSetting.eyeCareModeTime;
+        int answer = quotient(lock);
+        tap(lock, answer / 10);
+        tapOtherThan(lock, answer % 10);
+        assertKept(lock, start);
+
+        // The sum may be a new one after a wrong answer: read it again.
+        answer = quotient(lock);
+        tapOtherThan(lock, answer / 10);
+        tap(lock, answer % 10);
+        assertKept(lock, start);
+
+        lift();
+        assertEquals("the count starts again", 0, AppGlobals.kidsSetting.eyeCareModeTime);
     }
 
     @Test
@@ -162,6 +231,7 @@
                 return;
             }
         }
+        fail("every option shows " + digit);
     }
 
     private static String text(Activity a, int id) {
@@ -176,5 +246,6 @@
                 return;
             }
         }
+        fail("no option shows " + digit);
     }
 }
